A group can be marked so that members may not leave (disableQuit), but the quit permission check ignores that flag. Any member whose mask carries the quit bit is still told they may quit. The check should refuse quitting whenever the group disables it.

Today isOkToQuit behaves like every other isOkTo* check. It looks up the user's Integer mask in permissonMap and tests GROUP_PERMISSION_QUIT (0x100). The disableQuit field is never read, and the method's own comment says so. Yet the field is documented as "true: cannot quit, false: can quit". So a group flagged against leaving still answers true for any member whose mask has bit 0x100. That contradicts the group's own setting. The edit screen already treats disableQuit as a real, user-editable property of the group, so an answer that ignores it is wrong, not merely incomplete.

The fix belongs in isOkToQuit rather than in each caller. The point of these methods is to give one answer to "may this user do X in this group". Leaving every screen to AND the result with !disableQuit would repeat the rule and invite omissions. I also leave the mask and the permission constants alone, because the permission string is stored and probably comes from the server. I add one branch ahead of the map lookup: when disableQuit is set, the result stays false. The method keeps its existing shape, including the empty-branch style. Every other isOkTo* method is untouched.

Some example inputs:
- disableQuit true with a mask of 0x100 for the user: the present code returns true, and the new code returns false.
- disableQuit false with a mask of 0x101: the result is true both before and after.
- disableQuit true with no permissonMap: false both before and after.

Owners and managers get no exemption. The field's description makes no exception for them, and the check is per user number only. The method's comment must change, since it currently states the flag is not consulted. The class header says each isOkTo* method only tests a bit and fails when the map or entry is absent, so it needs a note about the quit exception. A test should pin down three cases: disableQuit overrides a set quit bit, an unset flag still defers to the mask, and the other checks such as isOkToComment ignore disableQuit.

@@ -3,7 +3,8 @@
  * invitee lists hold user number strings, which are resolved to User objects through
  * UserDao.getUser; numbers with no matching User are dropped. permissonMap maps a user number to
  * an Integer bitmask of GROUP_PERMISSION_* flags. Each isOkTo* method tests one bit of that mask
- * and returns false when the map or the user's entry is absent. isManager parses adminsString on
+ * and returns false when the map or the user's entry is absent; isOkToQuit also returns false
+ * whenever disableQuit is set. isManager parses adminsString on
  * every call instead of reading the admins list, and isOwner compares against owner.
  */
 package com.brinotro.jjg.parent.entity;
@@ -415,12 +416,16 @@
 	}
 	
 	/**
-	 * Tests GROUP_PERMISSION_QUIT (0x100). The disableQuit field is not consulted here.
+	 * Tests GROUP_PERMISSION_QUIT (0x100). When disableQuit is set nobody may quit, so the
+	 * result is false whatever the user's mask holds; otherwise a missing map or entry gives
+	 * false as in the other checks.
 	 */
 	public boolean isOkToQuit(String num){
 		boolean isOk = false;
 		
-		if(permissonMap == null){
+		if(disableQuit){
+			
+		}else if(permissonMap == null){
 			
 		}else{
 			Integer permission = (Integer) permissonMap.get(num);
